Callers can look up only one group-buy activity at a time with `getPatchGrouponTheme`. Anyone holding several activity ids has to loop and null-check each result themselves. The read layer should offer a lookup of several activities at once, leaving out ids that have no undeleted activity.

Today the interface has a single-activity reader, `getPatchGrouponTheme(Long themeId)`. Its comment says it returns the activity, or null when no undeleted one has that id. The interface already thinks in batches elsewhere: `batchQueryPatchGroupon` and `queryPatchGrouponMpByPatchId` answer for several activities in one call. Activity records themselves have no such entry point. A caller with a list of ids must write the loop, skip nulls and pick a keyed structure, and each caller may do it slightly differently.

I want a method that takes a collection of ids and returns the found activities keyed by id. Adding a new abstract method would force a change in `PatchGrouponReadManageImpl`, which is outside this work. So I make it a default method built on `getPatchGrouponTheme`. That keeps the implementation compiling unchanged and reuses the existing "undeleted only" rule instead of restating it. An implementation can later override it with one query if that pays off. A `List` result would lose the link between id and activity, so I use a `Map<Long, PatchGrouponThemePO>`. That matches the map shape `queryPatchGrouponMpByPatchId` already uses. It is a `LinkedHashMap` so iteration follows the order of the ids passed in.

Edge cases. A null collection gives an empty map rather than an exception. Null ids are skipped, because looking them up can never find an activity. An id that appears twice is looked up only once if the first lookup found something. An id whose activity is missing or deleted is simply absent from the map, so callers test with `containsKey` or `get` instead of getting null values. The imports need `java.util.Collection` and `java.util.LinkedHashMap` beside the existing `java.util` ones. No existing method or caller changes.

Take ids [5, 7, 5], where 5 has an undeleted activity and 7 does not. At present a caller makes three calls and gets theme5, null, theme5, then has to filter and dedupe. With the new method the result is {5 → theme5}, and 7 is not a key. Given [null, 9] with 9 present, it returns {9 → theme9}. A test should pin down omission of missing ids, ordering, dedupe, and the empty result for null or empty input.

@@ -31,6 +31,8 @@
 import com.calvatro.page.PageResult;
 import com.calvatro.soa.InputDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,4 +104,25 @@
      * The activity, or null when no undeleted one has this id.
      */
     PatchGrouponThemePO getPatchGrouponTheme(Long themeId);
+
+    /**
+     * The activities for several ids, keyed by id in the order the ids are given. Ids with no
+     * undeleted activity are left out, as are null ids, and a repeated id appears once.
+     */
+    default Map<Long, PatchGrouponThemePO> getPatchGrouponThemes(Collection<Long> themeIds) {
+        Map<Long, PatchGrouponThemePO> themes = new LinkedHashMap<>();
+        if (themeIds == null) {
+            return themes;
+        }
+        for (Long themeId : themeIds) {
+            if (themeId == null || themes.containsKey(themeId)) {
+                continue;
+            }
+            PatchGrouponThemePO theme = getPatchGrouponTheme(themeId);
+            if (theme != null) {
+                themes.put(themeId, theme);
+            }
+        }
+        return themes;
+    }
 }
